The local text log written by outputLocalTxt has three problems. It appends to a file under a hard-coded "/sdcard/crash/" path with no size limit, so the file grows for as long as the app is installed. It does its disk work on whatever thread calls it, which is usually the main thread. And it is private, so screens cannot use it. The log should live under the platform's external storage directory. It should stay bounded by keeping one older copy once the file gets too large. Writes should happen off the caller's thread in call order, and the method should be callable from elsewhere in the app.

Today outputLocalTxt does everything inline. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and checks that external storage is mounted. It creates the directory from the literal "/sdcard/crash/" if needed, then opens "/sdcard/crash/ech_upload_info.txt" in append mode and writes the string with a newline added. Nothing ever shortens or replaces that file, so every call makes it a little larger, forever. For a log of upload events on a device that uploads often, that is unbounded use of the user's storage.

The second issue is where the work runs. The method opens, writes, flushes and closes a FileOutputStream on the calling thread. The file is an Application subclass that activities reach by casting getApplication(), so any use of this logger would most likely happen on the main thread. Disk I/O there can stall frames and trips StrictMode. The method is also private, so only this class could call it, which makes it a dead end as a shared facility. It should be public so activities holding the application object can write lines.

The third issue is the hard-coded path. "/sdcard" is a convention, not a guarantee. Environment.getExternalStorageDirectory() is the supported way to find the same root, and the code already uses Environment to check the mount state. Building the path from that root plus a "crash" child keeps the file in the same place on ordinary devices. It also stops relying on a symlink that is not always present.

My plan is to split the method in two. The public outputLocalTxt keeps the permission check on the calling thread, because that check is cheap. If permission is missing, it returns right away exactly as it does today, and the comment saying the line is silently dropped stays true. It then hands the actual write to a single-thread executor created as a field of the application. A single-thread executor matters here rather than a fresh Thread per call or a pooled executor. It runs the tasks one at a time in submission order, so lines land in the file in the order callers produced them and two writers never interleave or race on the rotation check.

The background task calls a new private method, writeLocalTxt, with the line already terminated by "\n". That method checks the mount state using Environment.MEDIA_MOUNTED.equals(...), the constant-first form, so a null state cannot throw. It resolves the directory through a small helper and creates it if it is missing. There is one behavioural refinement here. The present code ignores the result of mkdirs and goes on to open the file, which then throws and lands in printStackTrace. The new code stops early when the directory does not exist and cannot be made, and it logs that through LogUtils.e, which the file already uses. The outcome is the same, nothing gets written, but the reason is now explicit.

For bounding the size I prefer a single backup file over trimming the head of the live file. Trimming means reading and rewriting the whole file on each overflow. Renaming is one cheap filesystem operation and keeps every line intact: the file is moved aside under a backup name, and writing continues into a fresh file under the original name. The live file keeps its name, "ech_upload_info.txt", and each line is still written as-is followed by a newline. Anything that reads the file therefore sees the same format. The only difference is that older content may now sit in the backup rather than at the top of the same file.

The rotation check sits just before the write. If the log file exists and its current length plus the byte length of the incoming line would exceed the limit, the file is rotated first. An existing backup is deleted, and the log file is renamed to the backup name. If renameTo fails, the log file is deleted instead. That loses the old content, but it keeps the size guarantee, which is the point. I compute the byte array once, from line.getBytes(), and use it both for the size test and for the write, so the check and the write agree.

I set the limit at 512 * 1024 bytes, 524,288. For example, if the file holds 524,000 bytes and the line is "abc", the incoming length is 4 bytes including the newline. The total of 524,004 is not above 524,288, so the line is appended as today. If the file holds 524,286 bytes and the same line arrives, the total of 524,290 exceeds the limit. The file becomes the backup, and the new live file contains just those 4 bytes. Under the present lines both cases simply append, and the file keeps growing.

One edge case is a single line longer than the limit. Either the file does not exist yet, or it is rotated away first, and then the oversized line is written whole into a fresh file. The live file can briefly exceed the limit by that one line, but it rotates on the next write. Total disk use stays around two limits plus one line, which is bounded. I do not split or truncate lines, because that would corrupt the one-line-per-call shape.

Null input behaves as before. The old code did json += "\n" on a null json and wrote "null\n". The new code does json + "\n" inside the runnable, which yields the same string. The parameter becomes final so the anonymous Runnable can capture it, which is the style this file's era of Java needs. I keep the write logic itself as it is. The stream is opened in append mode, flushed and closed inside the try, and the finally block closes it again if an exception fires before that close. The existing finally comment remains accurate, and I keep the append-mode comment with its wording adjusted, since the newline is now added by the caller of writeLocalTxt.

The file name, directory name, backup name and size limit become private static final constants beside the other fields, so the values sit in one place. The executor is a private final field. I do not add a shutdown, because the application object lives as long as the process and onTerminate is not called on real devices. An idle single-thread executor costs nothing meaningful.

The header comment at the top of the class says outputLocalTxt appends lines to a text file on external storage. That stays true, but it now understates the behaviour. I will extend it to say the writes happen on a background thread and that the file is moved aside to a single backup once it passes the size limit. The method's own Chinese comment stays, and the permission comment gains a note that the check runs on the calling thread while the write is deferred.

A caller would notice a few things. The method is now public. A call returns before the line reaches disk, so code that writes and then immediately reads the file may not see the line yet. A file larger than about half a megabyte gets rotated. Nothing else in the class changes: the JPush, sharing SDK and BLE setup in onCreate, the JobScheduler setup, the wake-lock pair, and the public swDevicesList and IsHorzonta fields that many screens read are all left alone.

A test should pin down several things. Several calls in a row produce lines in call order, one per call, each ending in "\n". Crossing 524,288 bytes leaves a backup holding the old content and a live file holding only the newest line. A second rotation replaces the earlier backup rather than keeping a chain. Missing permission writes nothing. An unmounted storage state writes nothing and throws nothing. A null argument still produces the line "null".

@@ -2,7 +2,8 @@
  * Process-wide setup and shared state. onCreate initialises the sharing SDK, the JPush client and
  * the BLE manager once per process; activities then reach the device list and orientation flag by
  * casting getApplication(). openWorkManager schedules a background job, the wake-lock pair keeps
- * the CPU awake, and outputLocalTxt appends lines to a text file on external storage.
+ * the CPU awake, and outputLocalTxt appends lines to a text file on external storage from a
+ * background thread, moving the file aside to a single backup once it grows past a size limit.
  */
 package com.pelvivo.smartech;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HBApplication extends Application {
 	public boolean IsHorzonta = false;
@@ -41,6 +44,15 @@
 	 */
 	public List<SwDeviceNew> swDevicesList;
 	private PowerManager.WakeLock wakeLock = null;
+
+	/** 本地日志所在目录（外部存储根目录下） */
+	private static final String LOCAL_TXT_DIR = "crash";
+	private static final String LOCAL_TXT_NAME = "ech_upload_info.txt";
+	private static final String LOCAL_TXT_BACKUP_NAME = "ech_upload_info.txt.bak";
+	/** 日志文件的大小上限（字节），写入后将超过此值时先转存为备份文件 */
+	private static final long LOCAL_TXT_MAX_BYTES = 512 * 1024;
+	/** 所有写入都在同一个后台线程中按调用顺序执行 */
+	private final ExecutorService localTxtExecutor = Executors.newSingleThreadExecutor();
 
 	public void onCreate() {
 		super.onCreate();
@@ -118,34 +130,46 @@
 	/*
 	 * 写入txt文件到本地
 	 */
-	private void outputLocalTxt(String json) {
-		// 判断写权限
+	public void outputLocalTxt(final String json) {
+		// 判断写权限（在调用线程上检查，写文件交给后台线程）
 		if (ContextCompat.checkSelfPermission(HBApplication.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// Without write permission the line is silently dropped.
 			return;
 		}
 
+		// 同一后台线程依次执行，保证各行按调用顺序写入
+		localTxtExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeLocalTxt(json + "\n");
+			}
+		});
+	}
+
+	/*
+	 * 在后台线程中真正写入文件
+	 */
+	private void writeLocalTxt(String line) {
 		// 判断SD卡是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		if (sdCardExist) {
-			File crashDir = new File("/sdcard/crash/");
-			if (!crashDir.exists()) {
-				crashDir.mkdirs();
-			}
-		}
-		else {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// 没有SD卡，直接退出
 			return;
 		}
+		File crashDir = getLocalTxtDir();
+		if (!crashDir.exists() && !crashDir.mkdirs()) {
+			LogUtils.e("日志目录创建失败: " + crashDir.getAbsolutePath());
+			return;
+		}
+		byte[] bytes = line.getBytes();
+		File logFile = new File(crashDir, LOCAL_TXT_NAME);
+		rotateLocalTxtIfNeeded(crashDir, logFile, bytes.length);
+
 		FileOutputStream fos = null;
 		try {
-			json += "\n";
-			String fileName = "/sdcard/crash/" + "ech_upload_info.txt";
-			// Opened in append mode and the line gets a newline first, so each call adds exactly
-			// one line to the file.
-			fos = new FileOutputStream(fileName, true);
-			fos.write(json.getBytes());
+			// Opened in append mode and the line already ends with a newline, so each call adds
+			// exactly one line to the file.
+			fos = new FileOutputStream(logFile, true);
+			fos.write(bytes);
 			fos.flush();
 			fos.close();
 		}
@@ -164,7 +188,30 @@
 				}
 			}
 		}
-
+	}
+
+	/*
+	 * 日志文件加上本次内容将超过上限时，把它转存为备份文件（只保留一份备份）
+	 */
+	private void rotateLocalTxtIfNeeded(File dir, File logFile, int incomingBytes) {
+		if (!logFile.exists() || logFile.length() + incomingBytes <= LOCAL_TXT_MAX_BYTES) {
+			return;
+		}
+		File backup = new File(dir, LOCAL_TXT_BACKUP_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// 改名失败时直接删除，保证文件大小始终有上限
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
+
+	/*
+	 * 日志目录：外部存储根目录下的 crash 目录
+	 */
+	private File getLocalTxtDir() {
+		return new File(Environment.getExternalStorageDirectory(), LOCAL_TXT_DIR);
 	}
 
 	@Override
